Configuration values cannot refer to each other today. If several keys share a common part, such as a root directory or a base port, each key has to repeat the literal text. An extension file that changes the shared part must then redefine every key built from it, and a forgotten one silently keeps the old value. Values should be able to refer to another key with the `${KEY}` form, and readers should get the expanded text. Unknown references should stay as written. A key that refers back to itself, directly or through other keys, should fail clearly rather than recurse.

Every value read through the getters in this class goes through `getOriginalConfig(String)`. The lower, upper, integer, long and boolean getters call it, the overloads with a default call those, and `getStringArray` goes through the two-argument form. That method fetches the raw string from the shared `Properties` table, trims it and returns it. There is no other processing, so the table can only hold literal text. A setup with a root directory and a dozen paths under it has to repeat the root in every one of those paths. An extension file that moves the root has to repeat every path as well. That duplication is the gap I want to close.

I will use the `${NAME}` form because it is the one people expect in properties files. The key decision is when expansion happens. One option is to expand once, right after loading, and write the expanded values back into the table. That is cheap, but the table is shared and mutable: `getProperties()` hands out the table itself, and the test support code changes entries such as `SERVER_LISTEN_PORT` at runtime. A value expanded at load time would go stale as soon as such a change happens. So I will expand on every read inside `getOriginalConfig(String)`, against whatever the table holds at that moment. That covers entries from the extension file and runtime changes the same way. The cost is a scan with `indexOf` for `${`. Values without a reference return straight away, so this is negligible for the kind of lookups this class serves.

Because every getter goes through `getOriginalConfig(String)`, changing that one method gives all of them expansion. `getIntegerConfig("X")` on a value `${BASE_PORT}` now parses the referenced number instead of throwing `NumberFormatException`. `getBooleanConfig` and `isProductMode` see the expanded text. `getLowerConfig` and `getUpperConfig` change case after expansion, so the names inside the braces are still matched against the keys exactly as stored. A default passed to the two-argument overloads is returned as given and is never expanded. I think that is right: defaults come from code, not from the table.

`getProperties()` stays as it is and still returns the raw table, because the test helpers write into it and other code may iterate it. Its comment has to say that values there are unexpanded and that the getters are the place to read expanded values. Otherwise someone could reasonably expect `getProperties().getProperty(k)` and `getOriginalConfig(k)` to agree.

The expansion goes into a private static helper, `resolvePlaceholders`. It takes the value, the table and the chain of keys currently being expanded. It walks the value from left to right. For each `${` it looks for the next `}`. The text between them, trimmed, is the key to look up. If that key is absent, or the braces hold nothing, the whole `${...}` is copied through unchanged. This protects existing values that merely contain the characters, for example a password with `${` in it, as long as they do not name a real key. An unclosed `${` ends the scan and the rest of the value is copied as plain text. Nested forms like `${A${B}}` are not supported. The first `}` ends the name, so `A${B` is looked up, not found, and kept verbatim. That is predictable, and I would rather leave it at that than invent nesting rules.

A found value is trimmed before it is expanded in turn, because runtime entries may carry blanks. Loaded entries are already trimmed. The expanded text is then spliced in. So references chain: `LOG_DIR=${APP_HOME}/logs` with `APP_HOME=${ROOT}/app` and `ROOT=/opt/boss` gives `/opt/boss/app/logs`.

Cycles need care, because plain recursion would run until the stack overflows. `getOriginalConfig` starts the chain as a `LinkedHashSet` holding the requested key. The helper adds each key before it descends and removes it afterwards. If adding fails, the key is already on the current path, and I throw an `IllegalStateException` that spells out the chain in order. The insertion order of `LinkedHashSet` is what makes the message readable. Removing the key after each descent matters. Without it, a value like `${X}-${X}`, or two keys that both refer to a common third key, would be reported as a cycle, and they are not.

For the cycle case, take `A=${B}` and `B=${A}`. Today `getOriginalConfig("A")` returns the literal `${B}`. After the change it throws `IllegalStateException` with the message `Circular placeholder reference: A -> B -> A`. The `catch (RuntimeException e)` around the lookup logs it under `getOriginalConfig(String)` and rethrows, and the typed getters above it log and rethrow again. That matches how this class already treats a malformed number, so no new error path is needed. A self-reference such as `A=${A}x` reports `A -> A`.

A worked example for the normal case: the table holds `ROOT=/opt/boss` and `LOG_DIR=${ROOT}/logs`. Today `getOriginalConfig("LOG_DIR")` returns `${ROOT}/logs`. With expansion it returns `/opt/boss/logs`. If the extension file or a test then sets `ROOT` to `/home/dev`, the next read of `LOG_DIR` gives `/home/dev/logs` without `LOG_DIR` being touched. That is the duplication problem solved. A second example: `CICS_PASSWORD=ab${cd` has no closing brace and stays `ab${cd`. `NOTE=${nowhere}` stays `${nowhere}` as long as no key `nowhere` exists.

`getStringArray` deserves a note in its comment. Splitting on commas now happens after expansion, so a referenced value that itself holds a list contributes its own elements. If a reference expands to an empty string, the whole value can become empty, and then the method returns null, exactly as it already does for an empty value. I will add that sentence next to the existing remark about trimming and trailing empties.

The class javadoc should document the syntax and its rules: references name other keys, unknown ones stay verbatim, expansion happens on read, and cycles fail. Anyone writing a properties file for this system will look there. The two markers become private constants next to the other key constants so the helper does not scatter string literals. The helper needs `Set` and `LinkedHashSet`, both from `java.util`, which the file already imports from. I will use explicit type arguments to stay in the file's Java 5 style, which uses generics and autoboxing but not the diamond operator. I will use `StringBuffer` because the rest of the file uses it.

There is one behaviour change callers could notice. A value that already contains `${SOMEKEY}`, where `SOMEKEY` is a real key, used to come back literally and will now be expanded. That is the point of the feature, and the configuration keys I know of from the callers (`SESSION.USE_TYPE`, `PRODUCT_MODE`, `CICS_PASSWORD`, the service flags) are probably plain literals. Still, the config files should be checked for such text before release. Thread safety does not change: `Properties` lookups are synchronized per call, and the chain set is local to each read.

Tests should pin down several cases. A direct reference and a chained one should expand. An unknown name, empty braces and an unclosed `${` should be returned verbatim. The same key referenced twice in one value, and a diamond of references, should expand without a false cycle. Direct and indirect cycles should throw with the ordered chain in the message. A runtime `setProperty` on a referenced key should be reflected on the next read of the referring key. `getIntegerConfig` should parse an expanded number. `getStringArray` should see commas that come from a referenced value. Finally, `getProperties().getProperty` should still return the raw text.

@@ -5,12 +5,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * 系统参数配置词典类
+ * <p>
+ * A value may refer to another key with the form <code>${KEY}</code>. References are
+ * expanded on every read through the getters, against the current content of the shared
+ * table, so a referenced key changed by the extension file or at runtime is seen by every
+ * key that refers to it. A reference to an unknown key, empty braces and an unclosed
+ * <code>${</code> are kept verbatim. Nested forms such as <code>${A${B}}</code> are not
+ * supported. A key that refers back to itself, directly or through other keys, makes the
+ * read fail with an IllegalStateException naming the chain.
  * 
  */
 public class GlobalConfig {
@@ -42,6 +52,16 @@
 	 * 是否产品模式
 	 */
 	private final static String PRODUCT_MODE = "PRODUCT_MODE";
+
+	/**
+	 * 引用起始标记
+	 */
+	private final static String PLACEHOLDER_PREFIX = "${";
+
+	/**
+	 * 引用结束标记
+	 */
+	private final static String PLACEHOLDER_SUFFIX = "}";
 
 
 	/**
@@ -143,7 +163,7 @@
 	 */
 	public static Properties getProperties() {
 		// The shared table itself is returned, so changes made by a caller are seen by every later
-		// read.
+		// read. Values in it are raw: ${KEY} references are expanded only by the getters.
 		return GlobalConfig.getInstance().properties;
 	}
 
@@ -156,16 +176,73 @@
 	 */
 	public static String getOriginalConfig(String key) {
 		try {
-			String prop = getProperties().getProperty(key);
+			Properties props = getProperties();
+			String prop = props.getProperty(key);
 			if (prop != null) {
 				// Trimmed again for values put into the shared table after loading.
 				prop = prop.trim();
+				// References to other keys are expanded on every read, so a value changed in the
+				// shared table is seen by every key that refers to it.
+				Set<String> resolving = new LinkedHashSet<String>();
+				resolving.add(key);
+				prop = resolvePlaceholders(prop, props, resolving);
 			}
 			return prop;
 		} catch (RuntimeException e) {
 			log.error("getOriginalConfig(String)", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * 展开属性值中对其它键值的引用
+	 *
+	 * @param value
+	 *            属性值
+	 * @param props
+	 *            属性表
+	 * @param resolving
+	 *            正在展开的键值链, 用于发现循环引用
+	 * @return 展开后的属性值
+	 */
+	private static String resolvePlaceholders(String value, Properties props,
+			Set<String> resolving) {
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		if (start < 0) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (start >= 0) {
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// An unclosed "${" is plain text.
+				break;
+			}
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+			String replacement = name.length() > 0 ? props.getProperty(name) : null;
+			sb.append(value.substring(pos, start));
+			if (replacement == null) {
+				// Unknown keys stay verbatim, so values that merely contain "${...}" are untouched.
+				sb.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+			} else {
+				if (!resolving.add(name)) {
+					StringBuffer chain = new StringBuffer();
+					for (String k : resolving) {
+						chain.append(k).append(" -> ");
+					}
+					chain.append(name);
+					throw new IllegalStateException("Circular placeholder reference: " + chain);
+				}
+				sb.append(resolvePlaceholders(replacement.trim(), props, resolving));
+				// Removed again so a key referenced twice, or by two branches, is no cycle.
+				resolving.remove(name);
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
 	}
 
 	/**
@@ -488,6 +565,8 @@
 	public static String[] getStringArray(String key) {
 
 		String[] modules = null;
+		// References are expanded before splitting, so a referenced list contributes its own
+		// elements, and a value that expands to "" yields null as well.
 		// A missing key and an empty value both yield null, not an empty array. Elements are not
 		// trimmed and trailing empties are dropped: "a, b," gives "a" and " b".
 		String ss = GlobalConfig.getOriginalConfig(key, "");
